The About dialog is not sized for what it displays. The bevel around the logo covers the edges of the image. The button row asks for no width of its own, so with a narrow logo its buttons can be cut off. The version and last updated texts can also run together, and the configured button spacing is read but has no effect.

The dialog should open large enough to show the whole logo inside its frame and every button in full. There should always be a visible gap between the two status texts, and at least the configured spacing between the buttons. The configured button row height stays as it is.

The symptoms look separate, but they share a cause. The comment above buildStartupButtonPanel says the dialog is sized by pack(), and pack() trusts the preferred size each row reports. Three rows report less than they need: the logo label, the status panel and the button panel. I want to correct those reports at their source and leave the way the rows are stacked alone.

The logo is an ordering mistake. The label gets its icon, then its preferred size is pinned to whatever getPreferredSize returns, and only then does it get a lowered bevel border. A Swing label's preferred size includes its border insets, but at that moment this border does not exist yet. A standard lowered bevel takes 2 pixels on each side, so the pinned size is 4 pixels short in both directions.

Take an icon of 400 by 200. With the present order the label is pinned at 400 by 200, which leaves 396 by 196 inside the bevel, and the border is painted over part of the picture. If I set the border first, the same call returns 404 by 204 and the whole icon fits. I keep the pinning, because its comment gives a reason for it. Only the order is wrong, and the comment has to say that the pinned size now covers the border too.

The button panel is the more serious case. Its preferred size is set to a width of 0 and the configured height, and its minimum size is copied from that. The comment explains that the HORIZONTAL fill sets the width, which is true, but the fill can only hand out the width that the other rows asked for. Nothing tells pack() that the configuration button alone is 180 wide. With a wide logo nobody notices; with a narrow or missing logo the row is squeezed.

Suppose the other rows settle on a column of 250, the close button is 80 wide and button_spacing is 5. The row then needs 80 plus 5 plus 180 plus the 1-pixel strut, which is 266. Today it asks for 0 and is given 250, which is too little even before any spacing is counted. With the natural width used in place of 0, the panel asks for 266 and the column grows to match. When the logo is wider than that, the fill still stretches the panel and the glue takes up the slack, so the configuration button stays at the right.

To get the natural width I ask the panel itself once all buttons are on it, rather than adding up button widths by hand. A hand-made sum would have to know what addCloseButton puts on the panel, and would go wrong as soon as that changed. One trap is that a preferred size set earlier, probably somewhere in the superclass if at all, would be returned in place of the layout's answer. Calling setPreferredSize(null) first removes any such value. The height still comes from button_panel_height, since that is a deliberate setting, and the minimum size is still copied from the preferred one.

The gap between the buttons needs its own care. The button_spacing value is read and thrown away, and the only thing placed before the configuration button is glue. Glue has no preferred width, so once the row is exactly as wide as its contents, the glue shrinks to nothing and the buttons could touch. A strut of the configured spacing next to the glue guarantees the distance, and it is also counted in the natural width. I assume the panel uses a horizontal box layout, as the glue and strut already there suggest; that still has to be checked in the base dialog.

The status panel has the same weakness. Its two labels are separated by glue alone, so if this row is the widest one, the texts meet with nothing between them. With labels of 80 and 150 pixels the row asks for 230 plus its border, and the version runs straight into "Last Updated". A strut of 20 pixels makes it ask for 250 plus the border. No setting clearly covers this distance, and borrowing the button spacing would tie two unrelated things together, so I prefer a small private constant in StatusPanel. In a wider dialog the glue still pushes the labels to opposite ends.

For callers nothing changes in how the dialog is used: IBF_MainOutlineScreen constructs it with its frame and calls showAppDialog, and both keep their signatures. What a user sees is a logo row 4 pixels taller, and a wider dialog only where the old width was too small for its contents. Several comments describe the old behaviour, including the zero preferred width and the discarded spacing, so they have to be corrected along with the code.

A test should pin the sizes rather than the look. With a small icon, the label's preferred size should equal the icon plus the border insets. The button panel's preferred width should be at least the sum of its buttons and the configured spacing, and its height should equal the configured one. With a very wide icon, the configuration button should still sit at the right end of the row.

@@ -77,10 +77,12 @@
       
       IBF_Label      labelLogo = new IBF_Label();
       labelLogo.setIcon(IBF_UtilGUI.getIconFromResource(logoFile));
-      // Pinning the preferred size to the icon's natural size keeps the GridBag layout from
-      // shrinking the logo when the dialog is packed.
+      // The border must be in place before the size is pinned: the preferred size includes the
+      // border insets, and without them the bevel would cover the edges of the logo.
+      labelLogo.setBorder(BorderFactory.createLoweredBevelBorder());
+      // Pinning the preferred size to the icon's natural size plus the border keeps the GridBag
+      // layout from shrinking the logo when the dialog is packed.
       labelLogo.setPreferredSize(labelLogo.getPreferredSize());
-      labelLogo.setBorder(BorderFactory.createLoweredBevelBorder());
       
       
       //***************************
@@ -125,7 +127,7 @@
       constraints.insets = new Insets(0, 10, 0, 10);
       
       // The button panel must be filled before it is added and before pack(), so its preferred
-      // height counts in the dialog size.
+      // width and height both count in the dialog size.
       buildStartupButtonPanel();
       contentPane.add(getButtonPanel(), constraints);
       
@@ -159,9 +161,9 @@
       //***********************
       //* button settings
       //***********************
-      GUIProperties.getInt("button_spacing");
-      // The panel height comes from GUI properties; the spacing value read on the line above is
-      // discarded.
+      // Both values come from GUI properties: the smallest gap kept in front of the configuration
+      // button, and the fixed height of the panel.
+      int mButtonSpacing = GUIProperties.getInt("button_spacing");
       int mButtonPanelHeight = GUIProperties.getInt("button_panel_height");
       
       
@@ -182,7 +184,10 @@
       //***********************
       //* add buttons to panel
       //***********************
+      // The glue shrinks to nothing when the row has no width to spare, so the strut next to it
+      // keeps the buttons apart.
       mButtonPanel.add(Box.createGlue());
+      mButtonPanel.add(Box.createHorizontalStrut(mButtonSpacing));
       mButtonPanel.add(mConfigButton);
       // A 1-pixel strut keeps the config button from touching the panel's right edge.
       mButtonPanel.add(Box.createHorizontalStrut(1));
@@ -191,9 +196,14 @@
       //***********************
       //* set panel size
       //***********************
-      mButtonPanel.setPreferredSize(new Dimension(0, mButtonPanelHeight));
-      // Preferred width 0 lets the layout's HORIZONTAL fill set the width, while the minimum keeps
-      // the configured height when space is short.
+      // Clearing any size set earlier makes the panel report the width that its buttons and the
+      // gaps between them really need.
+      mButtonPanel.setPreferredSize(null);
+      int mButtonPanelWidth = mButtonPanel.getPreferredSize().width;
+      mButtonPanel.setPreferredSize(new Dimension(mButtonPanelWidth, mButtonPanelHeight));
+      // The dialog is therefore packed at least as wide as its buttons.  When another row is wider,
+      // the layout's HORIZONTAL fill stretches the panel.  The minimum keeps the same width and the
+      // configured height when space is short.
       mButtonPanel.setMinimumSize(mButtonPanel.getPreferredSize());
    }
    
@@ -252,7 +262,13 @@
    private class StatusPanel extends IBF_Panel
    {
       /**
-       * Version and last-updated labels sit on one row, pushed to opposite ends by glue.
+       * Smallest gap, in pixels, kept between the version and last-updated labels.
+       */
+      private static final int LABEL_GAP = 20;
+      
+      /**
+       * Version and last-updated labels sit on one row, pushed to opposite ends by glue and never
+       * closer together than LABEL_GAP.
        */
       private IBF_Label headerVersionLabel;
       private IBF_Label headerUpdatedLabel;
@@ -277,10 +293,12 @@
          headerUpdatedLabel.setText("Last Updated: " + appProperties.getText("app_last_updated"));
          
          // X_AXIS with glue between the labels places version at the left and the updated date at
-         // the right.
+         // the right.  The strut keeps the two texts apart when this row is the widest one in the
+         // dialog and the glue has no width left.
          setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
          this.add(headerVersionLabel);
          this.add(Box.createGlue());
+         this.add(Box.createHorizontalStrut(LABEL_GAP));
          this.add(headerUpdatedLabel);
          
       }
